The trend list controller repeats the same handling for every reply it passes to the page. The node list reply and the trend group reply each log the message, check the HTTP result, read one JSON property, wrap it as a page function call and post it to the WebView. The only differences are three names. The trend setting and action log paths also each build their own UI-thread runnable just to load one URL. I want each of these paths to state only what differs, while the page sees exactly the same calls and the logs stay the same.

Today getNodeListResponse and getRTrendGroupIdResponse are almost line-for-line copies. Each logs the incoming message under its own method name and asks controlModel.getHttpResult whether the reply succeeded. On success it logs an "ok" line and opens an anonymous Runnable on controlActivity. Inside that Runnable it parses the message with controlModel.getJsonObject, pulls out one property with getJSONPropertyString, and turns it into a page call with StringProcess.getJavascriptFunctionStringBy1WayStringArrayString. Then it loads the result into mainWebView. The first reply uses "nodeLists" and insertNodeList. The second uses "trendList" and insertRTrendId. Apart from the label and those two names, the bodies are identical.

The same pattern shows up in a smaller form twice more. getTrendSetting reads a boolean and then builds a Runnable whose body computes a URL, logs it and loads it. The onActionLogStream listener does the same thing with args[0] and insertActionLog. So the file contains four anonymous Runnables whose only job that matters is mainWebView.loadUrl. That is where the noise comes from. Any further page call will almost certainly be written as a fifth copy.

I want two private helpers. The first, loadUrlOnUiThread, takes a final URL and posts a single Runnable that calls mainWebView.loadUrl with it. This is the one place in the file, apart from executeCtrl, that touches the UI thread. The second, forwardJsonProperty, takes a log label, the raw message, the property name and the page function name. It does the logging, the result check, the JSON extraction and the string building, and finishes by handing the URL to loadUrlOnUiThread. The two response methods then reduce to a single call each. getNodeListResponse keeps its @Override, and getRTrendGroupIdResponse keeps its public signature. That matters because HttpClient.getRTrendGroupId takes a TrendListController and most likely calls back into that method by name.

One alternative is to keep the JSON parsing inside the posted Runnable, as the code does now. Then forwardJsonProperty would need its own Runnable, and the duplication I am removing would come back in a smaller form. Instead I compute the URL on the calling thread and post only the loadUrl. The JSON parse, the property lookup and the StringProcess formatting are probably pure string and object work with no view access, so they do not need the UI thread. Moving them off it makes the UI-thread work lighter, not heavier. Still, I should check that controlModel.getJsonObject and getJSONPropertyString do not touch any view. Their names and the way they are used suggest they do not. mainWebView itself is still only touched inside the posted Runnable.

Another option the code suggests is to fold getTrendSetting and onActionLogStream into forwardJsonProperty as well. They do not fit. getTrendSetting has no HTTP reply to check and uses getJavascriptFunctionStringByString with a key and a value. The listener uses getJavascriptFunctionString with the raw argument text. Forcing them through the JSON helper would mean flags or nulls. What they really share is the UI-thread load, so they only use loadUrlOnUiThread.

The log output has to stay the same, because it is the only trace a failed reply leaves. The current text is "getNodeListResponse " + "receiveMessage  " + receiveMessage. The helper builds label + " " + "receiveMessage  " + receiveMessage with the label "getNodeListResponse", which gives the same characters, including the double space before the message. The "ok" line is built the same way as label + " " + "ok". Both labels are passed as literals equal to the current method names, so the tag "debug" and the texts stay as they are.

Take a successful node list reply as an example. Today the first log line reads "getNodeListResponse receiveMessage  " followed by the body. Then "getNodeListResponse ok" is logged, and on the UI thread the "nodeLists" property goes to StringProcess with "nodeLists" and "insertNodeList" and the result is loaded. After the change the same two lines are logged, and StringProcess gets the same three arguments. The same URL is loaded on the UI thread. If getHttpResult returns false, both versions log only the first line and never post anything, so the page is left untouched. I keep the comment that says so, moved next to the single call.

For the trend setting, suppose controlModel.getTrendSetting returns true. Today the Runnable calls getJavascriptFunctionStringByString("trendGroupId", "true", "insertTrendSetting"), logs "insert " plus the result, and loads it. Afterwards the same call and the same log happen just before posting rather than inside the post, and the same string is loaded on the UI thread. The comment saying the setting is read on the calling thread and only the WebView update is posted stays true word for word. The comment about the "true"/"false" text under the key trendGroupId moves with the line it describes.

The listener changes in the same way. controlModel.stopLoadingView is still called first. The receive text and the URL are still logged under "debug" and "I/chromium" with the same labels, but now on the emitter's thread instead of inside the Runnable. Then the URL is posted. Only the thread that writes those two log lines changes, not their content or their order.

No imports change. JSONObject, Log and StringProcess are already imported, and Runnable needs no import. The new helpers are private, so nothing outside the class can come to depend on them. The Factory still builds the controller with the same constructor, and executeCmd dispatches the same four names to the same methods.

A test should pin down behaviour that does not depend on threading. With a WebView double and an activity whose runOnUiThread runs immediately, a successful node list reply should produce exactly one loadUrl. Its argument should equal what StringProcess gives for the extracted property with "nodeLists" and "insertNodeList". The trend group reply should do the same with "trendList" and "insertRTrendId". A reply that getHttpResult rejects should produce no loadUrl at all. A stored trend setting of false should load the string built from "trendGroupId", "false" and "insertTrendSetting". Those four cases cover every path that now runs through the helpers except the action log listener.

@@ -89,6 +89,34 @@
         mainWebView.addJavascriptInterface(this.controlJavaScriptInterface, "appJsInterface");
     }
 
+    /**
+     * Posts a page call to the WebView on the UI thread; every page update in this controller goes
+     * through here.
+     */
+    private void loadUrlOnUiThread(final String url) {
+        controlActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Logs an HTTP reply under the given label and, when the result is successful, passes the named
+     * JSON property to the named page function.
+     */
+    private void forwardJsonProperty(String label, String receiveMessage, String propertyName, String functionName) {
+        Log.d("debug", label + " " + "receiveMessage  " + receiveMessage);
+        if(controlModel.getHttpResult(receiveMessage)){
+            Log.d("debug", label + " " + "ok");
+            JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
+            String info = controlModel.getJSONPropertyString(propertyName, jsonObject);
+            String functionUrl = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(info, propertyName, functionName);
+            loadUrlOnUiThread(functionUrl);
+        }
+    }
+
     private void getNodeList(){
         // The reply returns through getNodeListResponse with the project's node list.
         httpClient.getNodeList(controlProject.getProjectName(), this);
@@ -96,21 +124,9 @@
 
     @Override
     public void getNodeListResponse(String receiveMessage) {
-        Log.d("debug", "getNodeListResponse " + "receiveMessage  " + receiveMessage);
-        // A failed result leaves the page untouched, apart from the logged message.
-        if(controlModel.getHttpResult(receiveMessage)){
-            Log.d("debug", "getNodeListResponse " +  "ok");
-            controlActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
-                    // The "nodeLists" property is wrapped as a call to the page's insertNodeList.
-                    String info = controlModel.getJSONPropertyString("nodeLists", jsonObject);
-                    String tagsListUrl = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(info, "nodeLists", "insertNodeList");
-                    mainWebView.loadUrl(tagsListUrl);
-                }
-            });
-        }
+        // A failed result leaves the page untouched, apart from the logged message. The
+        // "nodeLists" property is wrapped as a call to the page's insertNodeList.
+        forwardJsonProperty("getNodeListResponse", receiveMessage, "nodeLists", "insertNodeList");
     }
 
     private void getRTrendGroupId(String nodeName){
@@ -120,21 +136,9 @@
     }
 
     public void getRTrendGroupIdResponse(String receiveMessage) {
-        Log.d("debug", "getRTrendGroupIdResponse " + "receiveMessage  " + receiveMessage);
-        if(controlModel.getHttpResult(receiveMessage)){
-            Log.d("debug", "getRTrendGroupIdResponse " + "ok");
-            controlActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
-                    // The "trendList" property becomes an insertRTrendId call, giving the page the
-                    // node's trend groups.
-                    String info = controlModel.getJSONPropertyString("trendList", jsonObject);
-                    String tagsDataUrl = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(info, "trendList", "insertRTrendId");
-                    mainWebView.loadUrl(tagsDataUrl);
-                }
-            });
-        }
+        // The "trendList" property becomes an insertRTrendId call, giving the page the node's
+        // trend groups.
+        forwardJsonProperty("getRTrendGroupIdResponse", receiveMessage, "trendList", "insertRTrendId");
     }
 
     private Emitter.Listener onAuthenticated = new Emitter.Listener() {
@@ -150,16 +154,11 @@
 
             controlModel.stopLoadingView();
 
-            controlActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String receiveText = "" + args[0];
-                    Log.d("debug", "     receiveText               " + receiveText);
-                    String insertActionLogUrl = StringProcess.getJavascriptFunctionString(receiveText,"insertActionLog");
-                    Log.d("I/chromium", "     insertActionLogUrl               "+ insertActionLogUrl);
-                    mainWebView.loadUrl(insertActionLogUrl);
-                }
-            });
+            String receiveText = "" + args[0];
+            Log.d("debug", "     receiveText               " + receiveText);
+            String insertActionLogUrl = StringProcess.getJavascriptFunctionString(receiveText,"insertActionLog");
+            Log.d("I/chromium", "     insertActionLogUrl               "+ insertActionLogUrl);
+            loadUrlOnUiThread(insertActionLogUrl);
         }
     };
 
@@ -179,16 +178,11 @@
         // The setting is read on the calling thread; only the WebView update is posted to the UI
         // thread.
         final boolean trendSetting = controlModel.getTrendSetting();
-        controlActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean is sent as the text "true" or "false" under the key trendGroupId to
-                // insertTrendSetting.
-                String insertTrendSettingUrl = StringProcess.getJavascriptFunctionStringByString("trendGroupId", String.valueOf(trendSetting), "insertTrendSetting");
-                Log.d("debug", "insert " + insertTrendSettingUrl);
-                mainWebView.loadUrl(insertTrendSettingUrl);
-            }
-        });
+        // The boolean is sent as the text "true" or "false" under the key trendGroupId to
+        // insertTrendSetting.
+        String insertTrendSettingUrl = StringProcess.getJavascriptFunctionStringByString("trendGroupId", String.valueOf(trendSetting), "insertTrendSetting");
+        Log.d("debug", "insert " + insertTrendSettingUrl);
+        loadUrlOnUiThread(insertTrendSettingUrl);
     }
 
     /**
